WakeSleepButtons writes out the same logic for keeping a picker's change handler four times: once each for the wake and sleep state, in both variants. The copies differ only in which state and which TimeStateSetter kind they use, yet each has to read its slots in the same order or the remembered handlers stop lining up. Anyone adjusting that logic has to repeat it four times without a slip. We want the rule stated in a single place, with both variants composing exactly as they do today: same group keys, same slot order, same kinds, same handler reuse.

Each picker needs a change handler that survives recomposition. Today every one of the four spots does the work by hand: it asks composer.changed about the state, reads composer.rememberedValue(), and if the state differs or the slot still holds Composer.Empty, it builds a TimeStateSetter and stores it with composer.updateRememberedValue. Then it casts the result to Function1. The only things that vary are the state, wakeState or sleepState, and the kind, 1 and 2 in case 0 against 3 and 4 in the default branch.

The repetition matters more here than it would in ordinary code, because the order of the calls is part of the contract. The slot that changed uses comes first and the remembered value comes second. One copy that swaps them, or skips a read, would compile without complaint and misalign what the composer remembers. The comment on the sleep handler in case 0 already has to say that it follows the same slot order as the wake handler, which is a sign that the rule wants one home.

I put the rule into a private static method, rememberSetter, which takes the composer, the state and the kind and returns the Function1. It needs nothing from the instance, so static makes clear that everything it depends on arrives as an argument. The Composer.Empty comparison moves in with it, and the local named empty at the top of invoke goes away, since those four checks are what it serves.

I leave composer.startReplaceableGroup and composer.endReplaceableGroup where they are, around each call. I could pass the key in and open the group inside the method, but then the opening and closing of the group would no longer be readable next to the picker they belong to, and the key would become one more bare int beside the kind, easy to transpose. The default branch also has a comment explaining why its keys differ from case 0, and that comment only makes sense beside the key itself.

Folding the two variants into one is the other obvious route. It would remove more, but it reaches into the layout code around these handlers and makes the keys conditional, which is a larger risk for a cleanup that should change nothing on screen. Having the handler logic in one method makes that step easier later if someone wants it.

Take variant 0 on its first composition. At the wake handler the slot holds Composer.Empty, so the present lines create new TimeStateSetter(wakeState, 1), store it and use it; rememberSetter(composer, wakeState, 1) does the same. On a later pass with the same state object, changed gives false and the slot holds the setter, so both forms return that stored instance and write nothing. If a different state object arrives, changed gives true and both replace the setter. For variant 1 the sleep handler gets kind 4 before and after, inside the group keyed -343271814.

One detail must not be tidied away. Both changed and rememberedValue are called in their own statements before the condition. If I folded them into the if, a true result from changed would short-circuit the || and skip the slot read, so the number of slots consumed would depend on the data. The new method keeps the two separate reads, and its comment states the order, so the note on the sleep handler is no longer needed. The remark about kinds 1 and 2 stays in case 0, where the numbers are chosen.

Callers see no difference: the constructor and invoke keep their signatures, and the screen code passes variant 0 for the weekday states and 1 for the weekend states. A test should compose both variants, change each picker and check that only its own state moves, since swapping two states of the same type is the likeliest slip. It should also recompose with unchanged states and confirm that the handler is the same instance, then pass a different state and confirm that it is replaced.

@@ -39,13 +39,25 @@
         this.sleepState = sleepState;
     }
 
+    /**
+     * Returns the remembered TimeStateSetter, or stores a new one when state is a different object
+     * or the slot was never written. The slot order is fixed: changed first, then rememberedValue.
+     */
+    private static Function1 rememberSetter(androidx.compose.runtime.Composer composer, androidx.compose.runtime.MutableIntState state, int kind) {
+        boolean changed = composer.changed(state);
+        Object handler = composer.rememberedValue();
+        // Composer.Empty is what rememberedValue returns for a slot never written.
+        if (changed || handler == androidx.compose.runtime.Composer.Empty) {
+            handler = new TimeStateSetter(state, kind);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // unit is returned from both branches, including when composition is skipped.
         kotlin.Unit unit = Unit.INSTANCE;
-        // Composer.Empty is what rememberedValue returns for a slot never written, which is how
-        // the first composition is detected below.
-        Object empty = androidx.compose.runtime.Composer.Empty;
         q.U_2 rowScope = q.U_2.a;
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
         switch (this.variant) {
@@ -96,32 +108,15 @@
                     // wakeState recompose this block.
                     int wakeValue = wakeState.getIntValue();
                     composer.startReplaceableGroup(-343301543);
-                    // The stored TimeStateSetter is reused. A new one is made only when composer.f
-                    // reports wakeState changed or the slot still holds the marker androidx.compose.runtime.Composer.Empty.
-                    boolean wakeChanged = composer.changed(wakeState);
-                    Object wakeHandler = composer.rememberedValue();
-                    if (wakeChanged || wakeHandler == empty) {
-                        // Kind 1 is passed for the wake state here, and kind 2 for the sleep state
-                        // below.
-                        wakeHandler = new TimeStateSetter(wakeState, 1);
-                        composer.updateRememberedValue(wakeHandler);
-                    }
-                    Function1 onWakeChange = (Function1) wakeHandler;
+                    // Kind 1 is for the wake state here, and kind 2 for the sleep state below.
+                    Function1 onWakeChange = rememberSetter(composer, wakeState, 1);
                     // Closes the handler's group before the picker runs, so the picker's own
                     // groups sit beside it and not inside it.
                     composer.endReplaceableGroup();
                     SetupParts.timePicker("Vstajanje", wakeValue, onWakeChange, rowScope.a(modifier, true), composer, 6);
                     int sleepValue = sleepState.getIntValue();
                     composer.startReplaceableGroup(-343294118);
-                    // Same slot order as for the wake handler: changed first, then
-                    // rememberedValue.
-                    boolean sleepChanged = composer.changed(sleepState);
-                    Object sleepHandler = composer.rememberedValue();
-                    if (sleepChanged || sleepHandler == empty) {
-                        sleepHandler = new TimeStateSetter(sleepState, 2);
-                        composer.updateRememberedValue(sleepHandler);
-                    }
-                    Function1 onSleepChange = (Function1) sleepHandler;
+                    Function1 onSleepChange = rememberSetter(composer, sleepState, 2);
                     composer.endReplaceableGroup();
                     SetupParts.timePicker("Spanje", sleepValue, onSleepChange, rowScope.a(modifier, true), composer, 6);
                     // Sits after both pickers, in the position that matches the groups and node
@@ -165,24 +160,12 @@
                     // These group keys differ from case 0, so handlers remembered under one
                     // variant are not reused by the other at the same position.
                     composer.startReplaceableGroup(-343279239);
-                    boolean wakeChanged = composer.changed(wakeState);
-                    Object wakeHandler = composer.rememberedValue();
-                    if (wakeChanged || wakeHandler == empty) {
-                        wakeHandler = new TimeStateSetter(wakeState, 3);
-                        composer.updateRememberedValue(wakeHandler);
-                    }
-                    Function1 onWakeChange = (Function1) wakeHandler;
+                    Function1 onWakeChange = rememberSetter(composer, wakeState, 3);
                     composer.endReplaceableGroup();
                     SetupParts.timePicker("Vstajanje", wakeValue, onWakeChange, rowScope.a(modifier, true), composer, 6);
                     int sleepValue = sleepState.getIntValue();
                     composer.startReplaceableGroup(-343271814);
-                    boolean sleepChanged = composer.changed(sleepState);
-                    Object sleepHandler = composer.rememberedValue();
-                    if (sleepChanged || sleepHandler == empty) {
-                        sleepHandler = new TimeStateSetter(sleepState, 4);
-                        composer.updateRememberedValue(sleepHandler);
-                    }
-                    Function1 onSleepChange = (Function1) sleepHandler;
+                    Function1 onSleepChange = rememberSetter(composer, sleepState, 4);
                     composer.endReplaceableGroup();
                     SetupParts.timePicker("Spanje", sleepValue, onSleepChange, rowScope.a(modifier, true), composer, 6);
                     // Must stay after both pickers, mirroring the groups and node opened at the
